The customer information reads the traveller once, when it is constructed, and never again. If the traveller's names, type, id or infant change afterwards, for example a name is corrected or an infant is added or dropped, the passenger, infant, id and name remark it reports stay at the old values. The only remedy is to throw the object away and build a new one. Callers need a public `refresh()` method that re-reads the traveller it already holds. A refresh must never leave the object half-updated or reporting a mix of old and new data.

Today the class does all of its work in the constructor. It stores the traveller in insBeneficiary, copies getTravellerId into beneficiaryId, and calls two private initialisers. initializeBeneficiaryData writes a fresh CustomerIdentity into beneficiaryIdentity. intitializeAssociatedInfantData writes one into associatedInfant only when getInfant on the traveller is non-null. The getters return those fields and nothing else. The header comment says this directly: all of the work happens in the constructor, and the getters only return what it stored.

The cause of the problem is that the object keeps a reference to the traveller but only ever looks at it once. The traveller is a live object that other code may edit. After construction, the id, the passenger identity and the infant identity are a snapshot that nothing can update. A caller that corrects a misspelled surname on the traveller still gets the misspelling from getPassenger. A caller that later attaches an infant still gets null from getInfant. Because getId and getNameRemark both render beneficiaryId, a changed traveller id is missed twice.

Take a concrete case. A traveller has id 42, first name "ANNA", last name "SMTIH", no infant, and a type that maps to "ADT". At construction getId and getNameRemark give "42" and getInfant gives null. Suppose the surname is then fixed to "SMITH" and an infant is attached. Under the present lines getPassenger still carries "SMTIH" and getInfant is still null, and there is no way to change that. Under the new lines the same getters return those values until refresh is called. After refresh, getPassenger is a new identity with "SMITH" and getInfant is a new identity for the infant. Now suppose the infant is removed again. Today a refresh would not exist. A naive re-run of the current infant initialiser would also be wrong: it only assigns associatedInfant inside the non-null branch, so it would keep the stale infant. The new path sets associatedInfant to null in that case.

I want a public refresh method that rebuilds the three derived fields from the traveller the object already holds. The constructor should do nothing more than store the traveller and call refresh. That gives one code path for the first build and every later rebuild, so the two can never drift apart. I prefer this to a method that takes a new Traveller. Swapping the traveller would quietly turn the object into a different customer, and callers can already build a new instance for that. The problem in the code is staleness, not identity.

The order of assignment matters. The old initialisers write straight into the fields one after another. If a refresh did the same and failed halfway, for instance because a getter on the traveller throws, the object could hold a new id with an old passenger, or a new passenger with an old infant. So refresh reads the id and builds both identities into locals first. Only after all three exist does it assign them to the fields. If anything throws while reading the traveller, the previously stored values stay untouched. I will say so in the method's comment.

The two initialisers currently repeat the same four steps: create an identity, set the first name, set the last name, and set the type code through CustomerType.getCustomerType and getTravellerType. I am reshaping these methods anyway so that they return a value instead of writing a field. I will pull the shared steps into one static helper, buildIdentity, that takes any Traveller. initializeBeneficiaryData then simply builds from insBeneficiary. The infant initialiser returns null when there is no infant and otherwise builds from the infant. Both methods are private, so their new return types affect no caller. I keep their names, including the existing spelling of intitializeAssociatedInfantData, to keep the change focused on the behaviour.

The existing comment about the ADULT fallback ("type 7 gives a passenger type of "ADT"") moves into the helper. It was only written next to the beneficiary code, but the infant path already used the same getCustomerType call, so the fallback applied to both. Putting the comment in the shared helper states that correctly rather than changing it.

Each refresh creates new CustomerIdentity objects rather than mutating the ones handed out before. That is deliberate. A caller that already fetched getPassenger keeps a consistent snapshot and does not see its object change underneath it. Code that wants current values simply asks the getters again after refreshing. Mutating in place would also need CustomerIdentity setters on old instances that might be shared elsewhere, which is riskier.

Several comments become false and need mending. The file header must say the work happens in the constructor and again on refresh, and that later traveller changes appear only after a refresh. The constructor's note says the traveller is stored first because both init helpers read it; now it is because refresh reads it. The field comments for the id, infant and identity should say the values come from the last refresh. The infant comment "associatedInfant stays null" no longer fits, because a refresh can now set it back to null. It becomes a statement that there is nothing to build, so getInfant returns null after that refresh. I will also put short comments on getInfant and getPassenger saying they return what the last refresh built.

Nothing else changes for existing callers. Constructing the object and calling the four getters without refresh gives exactly the values it gives today, because the constructor runs the same reads and the same CustomerType mapping. The exceptions are unchanged too. A null traveller still fails during construction, and a null id still fails only when getId or getNameRemark calls toString, as the constructor comment already warns. The class is Serializable with an explicit serialVersionUID. The set of fields and their types stay exactly as they are, so previously serialised instances still deserialise, and the stored format does not move.

Some edge cases are worth thinking through. Calling refresh several times in a row with no change to the traveller yields equal but distinct identity objects each time, which is harmless. An id that becomes null on the traveller is copied as null by refresh without complaint, and getId then fails as it would have if the object had been built that way. I do not add a guard for that, since the existing contract already puts the non-null requirement on the caller. The class has no locking today and I do not add any. The assign-after-build order protects against a half-finished refresh, not against concurrent readers. Callers that share the object across threads still have to coordinate themselves, as they do now.

Tests should pin down several things. First, before refresh, a changed surname does not show in getPassenger, and after refresh it does. Second, adding an infant and refreshing makes getInfant non-null with the infant's names and type code, and removing it and refreshing makes getInfant null again. Third, a changed traveller id shows in both getId and getNameRemark after refresh. Fourth, the identity object obtained before a refresh keeps its old values. Fifth, an unknown type number still maps to "ADT" for both passenger and infant.

Finally, a construction-only test should confirm that the first build matches today's output field for field. That is the guarantee that makes the reshaping safe for every caller that never calls refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Traveller to the ICustomerInformation interface by building CustomerIdentity objects
- * for the traveller and, if there is one, its infant. All of this work happens in the constructor;
- * the getters then only return what it stored. Numeric traveller types become their string codes
- * through CustomerType.
+ * for the traveller and, if there is one, its infant. This work happens in the constructor and
+ * again whenever refresh is called; the getters only return what the last build stored, so later
+ * changes to the traveller show up only after a refresh. Numeric traveller types become their
+ * string codes through CustomerType.
  */
 package com.dalrotia.ocg.standard.objectmodel.insurance.traveller;
 
@@ -21,76 +22,102 @@
 	private Traveller insBeneficiary = null;
 
 	/**
-	 * Holds the ID of the beneficiary
+	 * Holds the ID of the beneficiary, as read by the last refresh
 	 */
 	private Integer beneficiaryId = null;
 
 	/**
-	 * Holds the infant associated with the beneficiary
+	 * Holds the infant associated with the beneficiary, as built by the last refresh; null when
+	 * the traveller had no infant at that time
 	 */
 	private CustomerIdentity associatedInfant = null;
 
 	/**
-	 * Holds the beneficiary identity
+	 * Holds the beneficiary identity, as built by the last refresh
 	 */
 	private CustomerIdentity beneficiaryIdentity = null;
 
 	/**
 	 * The traveller must be non-null. Its id must also be non-null, because getId and
-	 * getNameRemark call toString on it. The traveller is stored first because both init helpers
-	 * read it.
+	 * getNameRemark call toString on it. The traveller is stored first because refresh reads it.
 	 */
 	public CustomerInformation(final Traveller traveller) {
 
 		insBeneficiary = traveller;
 
-		beneficiaryId = insBeneficiary.getTravellerId();
-
-		initializeBeneficiaryData();
-
-		intitializeAssociatedInfantData();
+		refresh();
 
 	}
 
 	/**
-	 * initializeBeneficiaryData Hydrates the beneficiary data
+	 * refresh Re-reads the stored traveller and replaces the id, the passenger identity and the
+	 * infant identity with what the traveller holds now. Call it after the traveller's names,
+	 * type, id or infant have changed, so that the getters stop returning the values read
+	 * earlier. A traveller whose infant has been removed yields a null infant again. Everything
+	 * is read and built before any field is replaced, so if reading the traveller fails, the
+	 * previously stored values are kept and the getters never return a mix of old and new data.
+	 * Identities handed out before the refresh are not modified; new ones are created.
 	 */
-	private void initializeBeneficiaryData() {
+	public void refresh() {
 
-		beneficiaryIdentity = new CustomerIdentity();
+		Integer refreshedId = insBeneficiary.getTravellerId();
 
-		beneficiaryIdentity.setFirstName(insBeneficiary.getFirstName());
+		CustomerIdentity refreshedPassenger = initializeBeneficiaryData();
 
-		beneficiaryIdentity.setLastName(insBeneficiary.getLastName());
+		CustomerIdentity refreshedInfant = intitializeAssociatedInfantData();
 
-		// An unknown type number falls back to ADULT. For example, type 7 gives a passenger type
-		// of "ADT".
-		CustomerType beneficiaryType = CustomerType.getCustomerType(insBeneficiary.getTravellerType());
+		beneficiaryId = refreshedId;
 
-		beneficiaryIdentity.setType(beneficiaryType.getTravellerType());
+		beneficiaryIdentity = refreshedPassenger;
+
+		associatedInfant = refreshedInfant;
 
 	}
 
 	/**
-	 * intitializeAssociatedInfantData Hydrates the infant data associated with
-	 * the beneficiary
+	 * buildIdentity Creates a CustomerIdentity holding the names and the passenger type code of
+	 * the given traveller
 	 */
-	private void intitializeAssociatedInfantData() {
+	private static CustomerIdentity buildIdentity(final Traveller source) {
+
+		CustomerIdentity identity = new CustomerIdentity();
+
+		identity.setFirstName(source.getFirstName());
+
+		identity.setLastName(source.getLastName());
+
+		// An unknown type number falls back to ADULT. For example, type 7 gives a passenger type
+		// of "ADT".
+		CustomerType sourceType = CustomerType.getCustomerType(source.getTravellerType());
+
+		identity.setType(sourceType.getTravellerType());
+
+		return identity;
+	}
+
+	/**
+	 * initializeBeneficiaryData Builds the beneficiary identity from the stored traveller
+	 */
+	private CustomerIdentity initializeBeneficiaryData() {
+
+		return buildIdentity(insBeneficiary);
+
+	}
+
+	/**
+	 * intitializeAssociatedInfantData Builds the identity of the infant
+	 * currently associated with the beneficiary, or null when there is none
+	 */
+	private CustomerIdentity intitializeAssociatedInfantData() {
 
 		Traveller insBeneficiaryInf = insBeneficiary.getInfant();
 
-		// With no infant, associatedInfant stays null, so getInfant returns null.
-		if (insBeneficiaryInf != null) {
+		// With no infant there is nothing to build, so getInfant returns null after this refresh.
+		if (insBeneficiaryInf == null) {
+			return null;
+		}
 
-			associatedInfant = new CustomerIdentity();
-
-			associatedInfant.setFirstName(insBeneficiaryInf.getFirstName());
-
-			associatedInfant.setLastName(insBeneficiaryInf.getLastName());
-
-			CustomerType associatedInfType = CustomerType.getCustomerType(insBeneficiaryInf.getTravellerType());
-			associatedInfant.setType(associatedInfType.getTravellerType());
-		}
+		return buildIdentity(insBeneficiaryInf);
 
 	}
 
@@ -117,6 +144,7 @@
 	 */
 	public CustomerIdentity getInfant() {
 
+		// The infant identity built by the last refresh, or null if there was no infant then.
 		return associatedInfant;
 	}
 
@@ -142,6 +170,7 @@
 	 */
 	public CustomerIdentity getPassenger() {
 
+		// The passenger identity built by the last refresh.
 		return beneficiaryIdentity;
 	}
 
